The share button sends the same fixed sentence to WeChat the moment it is tapped. The click handler already builds a text field prefilled with a default message, but that field is never shown, so there is no way to see or change what gets shared. Tapping share should open a small compose dialog, prefilled with the current default sentence, where the text can be edited, sent or cancelled. Whatever is confirmed should become both the body and the description of the message. If WeChat refuses the request, the user should be told.

Today the click listener on btn_share does two unrelated things. It creates an EditText, gives it MATCH_PARENT by WRAP_CONTENT layout params and sets its text to "默认发送信息", and then it ignores that widget. It calls regToWx, wraps the constant text in a WXTextObject, uses the same constant as msg.description, tags the request with System.currentTimeMillis() and calls api.sendReq. The editor is never attached to any window and never read. So the share button always sends "我来了。", and it sends it with no chance to back out.

The half-built editor shows what is intended: the user should be able to type the message. What is missing is a container to show the editor in, a confirm and cancel choice, and a path from the typed text to the WXTextObject. The activity already uses an app layout, so an AlertDialog is the lightest container. It needs no new layout resource, it takes an arbitrary View through setView, and it comes with positive and negative buttons. I need to import android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.text.TextUtils for the emptiness check. All three come from the platform the file already builds against.

The request-building code should become a private method, sendTextToWx(String content), and the dialog's positive button calls it. The body stays almost the same: regToWx, then the text object, the media message, the transaction and sendReq with its log line. The difference is that textObj.text and msg.description take the parameter instead of the constant. I keep regToWx inside the send path, as it is now, so registration still happens right before use and api is never touched while it is null. The comment about that has to say "every send" now instead of "every click". A click that ends in cancel no longer registers anything, which is fine because nothing is sent. The comment that calls the constant both body and description would become false, so it now refers to the edited text.

The prefill deserves a decision. If I keep setText("默认发送信息"), someone who opens the dialog and confirms without touching it sends a different sentence from today. So the editor is prefilled with the existing text constant, the cursor goes to the end with setSelection(text.length()), and "默认发送信息" becomes the hint. It moves into a lowercase constant, hint, next to text, to match how text is named. The hint only shows when the field is empty. Confirming the untouched dialog therefore still sends "我来了。" as both body and description, exactly as the button does now.

Empty input is the main edge case. The typed string is trimmed, and if TextUtils.isEmpty says nothing is left, the content falls back to text. An empty text message would probably be rejected by the SDK's own argument checks, so sendReq would just return false. Falling back to the default is friendlier than silently failing. Trimming also drops stray leading and trailing spaces from real input. "  晚上见 " goes out as "晚上见" in both the body and the description.

The rest of the current behaviour stays. sendReq's result is still logged with Log.e("", sent+"----------------"), and the millisecond transaction tag and its comment stay unchanged. Until now the boolean only went to the log, so a refused request looked identical to a successful one. Since the user now deliberately composes and confirms the message, I add a Toast with "发送失败" when sent is false. It uses the same Toast.makeText(this, ..., Toast.LENGTH_LONG) call the lifecycle methods already use. The comment saying the result is only logged would be false, so I rewrite it. A true result still produces only the log line.

The dialog brings one new lifecycle problem. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window outlives its activity and Android reports a leaked window. So the dialog goes into a field, composeDialog, declared next to api. A new onDestroy override dismisses it if it is non-null and showing, then calls super.onDestroy(). The typed text is lost on rotation. That is acceptable for a one-line share and keeps me from adding saved-state handling for a throwaway field.

I considered a few other ways to do this. One is to put the EditText in activity_start and read it on click. But I cannot change the layout from this class, and that layout probably does not have such a field. Another is a separate compose activity, but that is far heavier than a single text box. A third is to keep sending immediately and just read the invisible editor, which would always return its initial text and change nothing for the user. The dialog is the only option that uses the editor the handler already builds.

Nothing outside the activity depends on its members. APP_ID, regToWx, onReq and onResp keep their signatures and bodies, and the new method and field are private. The IWXAPIEventHandler callbacks are still never wired through handleIntent. That is a separate gap, and I leave it alone.

Here is how a few inputs compare. Tapping share today sends text "我来了。" with description "我来了。" at once. With the dialog, it opens prefilled with "我来了。", and pressing 发送 sends those same values. If the user replaces the text with "晚上见" and confirms, the request carries "晚上见" in both fields. If the field is cleared or holds only spaces, the request falls back to "我来了。". Pressing 取消 sends nothing and registers nothing.

A test, probably a Robolectric one, should check four things. A click shows an AlertDialog whose EditText holds "我来了。". Confirming edited text produces a SendMessageToWX.Req whose WXTextObject text and description both equal the trimmed input. Whitespace-only input falls back to the constant. Cancel leads to no sendReq call. A further check should show that onDestroy with the dialog open leaves it dismissed.

@@ -7,7 +7,10 @@
 package com.melvorio.wxapi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -29,7 +32,9 @@
 
 	private static final String APP_ID = "YOUR_WX_APP_ID";
 	private static final String text="我来了。";
+	private static final String hint="默认发送信息";
 	private IWXAPI api;
+	private AlertDialog composeDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,27 +49,55 @@
 				editor.setLayoutParams(new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT));
-				editor.setText("默认发送信息");
-				// Runs on every click, so each send creates and registers a fresh IWXAPI before it
-				// is used at sendReq below.
-				regToWx();
-				WXTextObject textObj = new WXTextObject();
-				textObj.text = text;
-				WXMediaMessage msg = new WXMediaMessage();
-				msg.mediaObject = textObj;
-				// The same constant text serves as both the message body and its description.
-				msg.description =text;
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// A millisecond timestamp tags the request, so two clicks in the same millisecond
-				// would carry the same transaction value.
-				req.transaction = String.valueOf(System.currentTimeMillis());
-				req.message = msg;
-				// sendReq reports whether the SDK accepted the request; the result is only logged,
-				// and nothing else depends on it.
-				boolean sent = api.sendReq(req);
-				Log.e("", sent+"----------------");
+				// The default text is prefilled so confirming without changes sends it as before.
+				editor.setText(text);
+				editor.setSelection(text.length());
+				editor.setHint(hint);
+				composeDialog = new AlertDialog.Builder(St.this)
+						.setTitle("分享到微信")
+						.setView(editor)
+						.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								String content = editor.getText().toString().trim();
+								// An empty box falls back to the default text, since an empty text
+								// message would probably be rejected by sendReq.
+								if (TextUtils.isEmpty(content)) {
+									content = text;
+								}
+								sendTextToWx(content);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.create();
+				composeDialog.show();
 			}
 		});
+	}
+	//把编辑好的文字发送到微信
+	private void sendTextToWx(String content) {
+		// Runs on every send, so each send creates and registers a fresh IWXAPI before it
+		// is used at sendReq below.
+		regToWx();
+		WXTextObject textObj = new WXTextObject();
+		textObj.text = content;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObj;
+		// The edited text serves as both the message body and its description.
+		msg.description = content;
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		// A millisecond timestamp tags the request, so two clicks in the same millisecond
+		// would carry the same transaction value.
+		req.transaction = String.valueOf(System.currentTimeMillis());
+		req.message = msg;
+		// sendReq reports whether the SDK accepted the request; the result is logged, and a
+		// refused request is also reported to the user.
+		boolean sent = api.sendReq(req);
+		Log.e("", sent+"----------------");
+		if (!sent) {
+			Toast.makeText(this,"发送失败",Toast.LENGTH_LONG).show();
+		}
 	}
 	//向微信注册应用
 	private void regToWx() {
@@ -81,6 +114,14 @@
 	protected void onResume() {
 		super.onResume();
 		Toast.makeText(this,"onResume  那里",Toast.LENGTH_LONG).show();
+	}
+	@Override
+	protected void onDestroy() {
+		// Closes a compose dialog that is still open so its window does not outlive the activity.
+		if (composeDialog != null && composeDialog.isShowing()) {
+			composeDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
